When several constants in a crypto class share one value, a lookup reports only the first name. For example, the KDF variants of KeyAgreement can never be shown. Callers should be able to get every candidate name for a value and group, in table order, so ambiguous constants are reported honestly.

Each class's Vector is scanned in insertion order, and getAlgoName returns the name of the first entry whose value and group tag both match. For values that are unique within a group this is exact. Some tables, though, deliberately hold several names for one number in the same group. In KeyAgreement, ALG_EC_SVDP_DH and ALG_EC_SVDP_DH_KDF are both 1, and ALG_EC_SVDP_DHC and ALG_EC_SVDP_DHC_KDF are both 2. The bytecode only carries the number, so a report that names just the first constant presents a guess as a fact.

I don't want to change getAlgoName itself. The profiler and the crypto call analyzer call both of its overloads and print a single String, including "" when nothing matches. Returning a joined string from it would change every existing report of a shared value. Instead I'll add a sibling lookup that takes the same three arguments and returns a Vector<String> of all matching names. A Vector fits the collection type the class already uses throughout. The matching condition is the same conjunction of algorhtimConstantValue and valueType, so group separation behaves exactly as in getAlgoName. Because it walks the same Vector in order, the first element of a non-empty result always equals what getAlgoName returns.

There are two edge cases. An unmatched value in a registered class gives an empty Vector, which parallels the "" fallback. An unregistered className still makes cryptoAlgos.get return null, and the loop throws NullPointerException, matching getAlgoName; I'll say so in the Javadoc rather than invent a new failure mode. The KeyAgreement comment currently says the KDF names are "never returned". That stops being true in general, so I'll narrow it to getAlgoName and point at the new lookup.

Take getAlgoName(1, "javacard.security.KeyAgreement") as an example. Today it gives "ALG_EC_SVDP_DH", and it still will. The new lookup with TYPE_NON_FLEX gives [ALG_EC_SVDP_DH, ALG_EC_SVDP_DH_KDF], and for 3 it gives just [ALG_EC_SVDP_DH_PLAIN]. For 9 it gives an empty Vector where getAlgoName gives "". A test should pin down these three cases and check that the first element equals getAlgoName's result.

@@ -253,7 +253,8 @@
     
     // Values repeat inside the same default group: DH and DH_KDF are both 1, and DHC and DHC_KDF
     // are both 2. Because the scan stops at the first hit, a lookup of 1 returns ALG_EC_SVDP_DH
-    // and one of 2 returns ALG_EC_SVDP_DHC, so the two KDF names are never returned.
+    // and one of 2 returns ALG_EC_SVDP_DHC, so getAlgoName never returns the two KDF names;
+    // getAllAlgoNames reports both candidates for each of these values.
     final Vector<CryptoAlgorithmInfo> keyAgreementInfo = new Vector<CryptoAlgorithmInfo>() {{
         addElement(new CryptoAlgorithmInfo("ALG_EC_SVDP_DH", (short)1));
         addElement(new CryptoAlgorithmInfo("ALG_EC_SVDP_DH_KDF", (short)1));
@@ -384,6 +385,25 @@
 		// exception, so callers get a printable result.
 		return "";
 	}
+
+	/**
+	 * Like getAlgoName, but collects every name in the class's Vector whose value and group tag
+	 * both match, in insertion order, so values shared by several constants report all of them.
+	 * The first element, if any, is what getAlgoName returns. An unmatched value gives an empty
+	 * Vector; an unregistered className throws NullPointerException as in getAlgoName.
+	 */
+	public static Vector<String> getAllAlgoNames(final int constantValue, String className, final int type) {
+		final Vector<CryptoAlgorithmInfo> list = cryptoAlgos.get(className);
+		final Vector<String> names = new Vector<String>();
+
+		for (CryptoAlgorithmInfo info : list) {
+			if((info.algorhtimConstantValue == constantValue) &&
+					(info.valueType == type)) {
+				names.addElement(info.algorithmName);
+			}
+		}
+		return names;
+	}
 	
 	/**
 	 * Exact string match on the full descriptor key. An unlisted method returns null, which throws
